Model feature lists in the init file are read too literally. If a model writes `features` as one comma-separated string, such as "wifi,bow", the way `package_name` is written, the model silently ends up with no features at all. Entries with stray spaces or different casing, such as " WiFi", are kept as written and probably never match the documented names. Empty entries are kept as empty names.

The parser should accept both a JSON array and a comma-separated string. It should trim each name, lower-case it and drop blanks, so that a hand-edited config does not quietly switch features off.

Today each model's features are read with `item.optJSONArray("features")`, and every element is added to a `HashSet` through `featureArray.getString(j)`. When the value under `features` is not a JSON array, `optJSONArray` returns null. The loop condition `featureArray != null` then stops the loop before it starts, and the model gets an empty set. There is no error and no null result, so nothing tells the person who wrote the file that anything went wrong. The model simply loses wifi, bow or whatever else it was meant to support.

The string form is a likely mistake. The same file already carries `package_name` as a single comma-separated string, and the class documentation describes it that way. Someone filling in a model by hand could easily write `"features": "wifi,bow"` by analogy. Under the present lines that gives an empty set. I want it to give {wifi, bow}.

The second weakness is that names are stored exactly as they appear. The documentation lists the allowed features in lower case: one_to_one, new_broadcast, wifi and so on. Code elsewhere probably checks membership with those exact lower-case strings. So an array such as ["WiFi", " bow", ""] today yields the set {"WiFi", " bow", ""}. That set contains three entries, and probably none of them is recognised. After the change the same array yields {wifi, bow}. "WiFi" and "wifi" also collapse into one entry, which suits the existing intent of using a set so that a feature listed twice is kept once.

I will move feature reading into a small private helper that takes the raw `item.opt("features")` value and returns the set. It handles two shapes. A `JSONArray` is read element by element with `getString` as before. A `String` is split on a comma separator kept as a constant. Every other value, meaning absent, JSON null, a number or a nested object, falls through to an empty set. That matches what `optJSONArray` gives those values today. `JSONObject.NULL` is not a `String`, so an explicit null in the file still means no features rather than a feature named "null". A second tiny helper normalises one name: it trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and adds the name only if it is not empty. That needs a new `java.util.Locale` import.

I keep `getString` for array elements on purpose. An array element that `getString` rejects still raises a `JSONException`. That exception still propagates out of `parse` and turns the whole result into null, exactly as now. The helper declares `throws JSONException` so the existing catch keeps doing that job. I do not want to loosen the failure rule for malformed arrays, only add a second accepted shape and clean up names.

One alternative would be to validate names against the documented list and drop unknown ones. I am not doing that. The list lives only in a comment here, the server may add features before this parser knows about them, and silently dropping unknown names would recreate the same quiet failure I am trying to remove. Another alternative would be to lower-case only and skip trimming, but a space after a comma is the most natural thing to type in the string form. Trimming is what makes "wifi, bow" work.

There are visible differences for existing inputs, and I need to name them. An array that already uses the documented lower-case names yields the same set as before. An array holding an empty string no longer produces an empty-string feature. Upper-case or padded names are now stored normalised. A string value that used to give an empty set now gives its parsed names. A string such as ",," or "  " still gives an empty set, because every piece is blank.

The rest of `parse` does not change. The `internal_model` requirement, the opt defaults for `model`, `device_type`, `scale_category` and `default_algorithm`, the empty list when `models` is missing, and the null result on any `JSONException` all stay as they are. The public signature `parse(String)` is untouched. The caller in `QNBleApi` that passes the decoded init text keeps compiling and still gets a `FileData` or null. The only difference is in the contents of each model's feature set.

The comment about a feature listed twice being kept once moves into the helper, where the set is now built, and gains a note on case folding. The class documentation gains a sentence that `features` may also be a comma-separated string and that names are trimmed and lower-cased. The example JSON block stays as it is, since the array form is still the primary one.

A test should cover these cases: an array ["wifi"] still yields {wifi}. The string "wifi, BOW ,,read_sn" yields {wifi, bow, read_sn}. The array ["WiFi", "wifi", ""] yields {wifi}. A missing key, JSON null and a number each yield an empty set. An array containing a nested object still makes `parse` return null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,8 +37,15 @@
  * </pre>
  * features可选: one_to_one, new_broadcast, wifi, third_party, eight_electrodes, read_device_info,
  * identify_weight, visitor_resistance_adjust, bow, read_sn。服务器返回的配置多一个code字段。
+ * features也可以写成逗号分隔的字符串(如 "wifi,bow")，与package_name的写法一致；
+ * 每个名称会去掉首尾空格并转为小写，空名称会被忽略。
  */
 public class FileDataParser {
+
+    /**
+     * features写成字符串时各名称之间的分隔符
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     /**
      * @return 解析结果，内容为空、不是JSON或没有app_id时为null
@@ -74,13 +82,7 @@
                 model.setDeviceType(item.optInt("device_type"));
                 model.setScaleCategory(item.optInt("scale_category"));
                 model.setDefaultAlgorithm(item.optInt("default_algorithm"));
-                // A set, so a feature listed twice in one model is kept once.
-                Set<String> features = new HashSet<>();
-                JSONArray featureArray = item.optJSONArray("features");
-                for (int j = 0; featureArray != null && j < featureArray.length(); j++) {
-                    features.add(featureArray.getString(j));
-                }
-                model.setFeatures(features);
+                model.setFeatures(parseFeatures(item.opt("features")));
                 models.add(model);
             }
             fileData.setModels(models);
@@ -89,4 +91,37 @@
             return null;
         }
     }
+
+    /**
+     * 读取型号的features，兼容JSON数组和逗号分隔的字符串两种写法
+     *
+     * @param value features字段的原始值，可能为null
+     * @return 规范化后的feature集合，没有可用的feature时为空集合
+     */
+    private static Set<String> parseFeatures(Object value) throws JSONException {
+        // A set, so a feature listed twice in one model, in any letter case, is kept once.
+        Set<String> features = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray featureArray = (JSONArray) value;
+            for (int j = 0; j < featureArray.length(); j++) {
+                addFeature(features, featureArray.getString(j));
+            }
+        } else if (value instanceof String) {
+            // Same convention as package_name: one string with comma-separated names.
+            for (String name : ((String) value).split(FEATURE_SEPARATOR)) {
+                addFeature(features, name);
+            }
+        }
+        // Anything else (missing, JSON null, a number, an object) leaves the model without
+        // features.
+        return features;
+    }
+
+    private static void addFeature(Set<String> features, String name) {
+        // Trimmed and lower-cased, so " WiFi " counts as wifi; blank names are dropped.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            features.add(normalized);
+        }
+    }
 }
